The write and read methods that parcel an FbPageItem are harder to follow than their job warrants. In write, the twelve fields sit two conditions deep. In read, one variable starts as null and is then filled, or left null, by three different branches. The two must stay in step field by field, so that shape makes a mismatch easy to miss. Simplify both so that the repeated-hash and null cases are dealt with first and the field lists read straight down. The parcel layout, returned values, exception and method signatures must stay exactly as they are.

The format itself is simple. An identity hash goes out first. If that hash is new, a marker follows: -1 for null, or 1 and then twelve fields. The difficulty is only in how the code expresses it. In write, the test for a new hash wraps a second test for null, and the fields sit in the else branch of that second test. By the time I reach pageName I am holding two conditions in my head, and neither has anything to do with pageName.

In read the trouble is the item variable. It is declared as null at the top, then assigned from the map in one branch, silently left as null in the next, and assigned a new object in the third. The single return at the bottom therefore means three things. To learn what a null marker yields, I have to notice that the middle branch assigns nothing and trace back to the initial value.

This matters because the two methods are a matched pair. The parcel carries no field names, so only the order keeps pageId from landing in accessToken. The most useful thing I can do for whoever adds a thirteenth field is to let the two lists be compared top to bottom at the same depth, with the special cases out of the way above them.

I use early returns for this. In write, a hash that is already known returns at once, and a null item writes its marker and returns. What remains is the ordinary case: marker 1 and the fields at method level. In read, the known hash returns the mapped instance from inside its own branch, the null marker registers null and returns null, and the rest builds an item. Each outcome then has its own return beside the condition that causes it.

In write, the present code asks identitySet whether it contains the hash and then adds it on the next line. Set.add already answers that question, returning false when the element is present, so one call can do both jobs. For the ordinary mutable set that write receives, the result is the same: a new hash is recorded before anything further is written, and a known one leaves the set as it was. I cannot do the same with the map in read, because null is a legitimate mapped value there. A plain get could not tell a null that was read earlier from a hash never seen, so containsKey has to stay.

I considered moving the fields into a pair of private helpers, or describing them in a shared table that both directions walk. Helpers would add two more names and another jump for the reader, while the guards alone already bring the lists to method level. A table would need accessors for strings, booleans and a long, which is much more machinery than twelve plain lines deserve. Early returns remove the nesting without adding a concept.

Take an item whose identity hash is 1234, with pageName "Shop" and silhouette true, written with an empty set. Today the parcel receives 1234, then 1, then "Shop" and the other fields, with silhouette as 1. With the guards, add returns true, the null test fails, and the same sequence goes out. If the same item is written again with the same set, contains is true today and only 1234 is written. Afterwards add returns false and the method returns after that same single integer.

Null is the other case worth tracing. Its identity hash is 0, so the first write gives 0 and -1, and a second write with the same set gives only 0. On reading, 0 is not in the map, the marker is -1, null is registered under 0 and the result is null. The second 0 is found in the map. The mapped value is null but the identity is 0, so the loop check does not fire and null comes back again. The same happens before and after. The only difference is that the null marker now has an explicit return null instead of relying on a variable nobody touched.

Two orderings in read have to survive. The new item must enter identityMap before its fields are read, as happens now, so that a later reference to the same hash resolves to that instance. The marker must also be consumed only for a hash that is not in the map, because write emits none for a repeat. Returning inside the known-hash branch guarantees that: the readInt for the marker is reached only when the branch is not taken. The ParcelerRuntimeException for a mapped null under a non-zero hash stays where it is, ahead of that return.

The comments need a little care too. The description of read says a new hash reads the null marker or builds the item, which blurs the fact that a marker is read in both cases and that any value other than -1 leads to a new item. I state that outright, and I word the description of write to follow the new order of decisions. The creator calls read with a parcel and a fresh HashMap, and that call compiles and behaves as it does now, because the signatures are kept.

A test should pin the layout rather than the shape of the code. I would write one fully populated item, read the raw values back in order, and check the hash, the marker 1 and all twelve fields, with one boolean true and the other false so that a swap shows up. A second test should write the same item twice with one set, read twice with one map, and expect the same instance both times. A third should do that with null, and a fourth should expect the exception when a non-zero hash is already mapped to null.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Writes the identity hash first. Only the first time that hash appears in identitySet does it
-     * follow with -1 for null, or with 1 and the twelve fields in fixed order, booleans as 1 or 0;
+     * Writes the identity hash first, and nothing more if identitySet already holds it. Otherwise
+     * -1 follows for null, or 1 and the twelve fields in fixed order, booleans as 1 or 0;
      * read must consume them in the same order.
      */
     public static void write(FbPageItem item, Parcel parcel, int flags, Set<Integer> identitySet) {
@@ -36,26 +36,26 @@
         parcel.writeInt(identityHash);
         // An object already written gets only its hash, so it is not written twice and a reference
         // cycle cannot recurse forever.
-        if (!identitySet.contains(identityHash)) {
-            identitySet.add(identityHash);
-            if (item == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(1);
-                parcel.writeString(item.pageName);
-                parcel.writeString(item.pageId);
-                parcel.writeString(item.accessToken);
-                parcel.writeString(item.pageCategory);
-                parcel.writeString(item.email);
-                parcel.writeString(item.about);
-                parcel.writeString(item.city);
-                parcel.writeString(item.phone);
-                parcel.writeString(item.profilePictureUrl);
-                parcel.writeInt(item.silhouette ? 1 : 0);
-                parcel.writeInt(item.isDefault ? 1 : 0);
-                parcel.writeLong(item.timestamp);
-            }
+        if (!identitySet.add(identityHash)) {
+            return;
         }
+        if (item == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeString(item.pageName);
+        parcel.writeString(item.pageId);
+        parcel.writeString(item.accessToken);
+        parcel.writeString(item.pageCategory);
+        parcel.writeString(item.email);
+        parcel.writeString(item.about);
+        parcel.writeString(item.city);
+        parcel.writeString(item.phone);
+        parcel.writeString(item.profilePictureUrl);
+        parcel.writeInt(item.silhouette ? 1 : 0);
+        parcel.writeInt(item.isDefault ? 1 : 0);
+        parcel.writeLong(item.timestamp);
     }
 
     @Override
@@ -69,37 +69,39 @@
     }
 
     /**
-     * Mirrors write. A hash already in identityMap returns the earlier instance; a new hash reads
-     * the null marker, or builds the item and registers it in the map before reading its fields.
+     * Mirrors write. A hash already in identityMap returns the earlier instance. For a new hash the
+     * marker is read: -1 returns null, any other value builds the item and registers it in the map
+     * before reading its fields.
      */
     public static FbPageItem read(Parcel parcel, Map<Integer, Object> identityMap) {
-        FbPageItem item = null;
         int identity = parcel.readInt();
         if (identityMap.containsKey(identity)) {
-            item = (FbPageItem) identityMap.get(identity);
+            FbPageItem item = (FbPageItem) identityMap.get(identity);
             // System.identityHashCode(null) is 0, so a mapped null is expected only for hash 0;
             // any other mapped null is treated as a loop and stops reading.
             if (item == null && identity != 0) {
                 throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.");
             }
-        } else if (parcel.readInt() == -1) {
+            return item;
+        }
+        if (parcel.readInt() == -1) {
             identityMap.put(identity, null);
-        } else {
-            item = new FbPageItem();
-            identityMap.put(identity, item);
-            item.pageName = parcel.readString();
-            item.pageId = parcel.readString();
-            item.accessToken = parcel.readString();
-            item.pageCategory = parcel.readString();
-            item.email = parcel.readString();
-            item.about = parcel.readString();
-            item.city = parcel.readString();
-            item.phone = parcel.readString();
-            item.profilePictureUrl = parcel.readString();
-            item.silhouette = parcel.readInt() == 1;
-            item.isDefault = parcel.readInt() == 1;
-            item.timestamp = parcel.readLong();
+            return null;
         }
+        FbPageItem item = new FbPageItem();
+        identityMap.put(identity, item);
+        item.pageName = parcel.readString();
+        item.pageId = parcel.readString();
+        item.accessToken = parcel.readString();
+        item.pageCategory = parcel.readString();
+        item.email = parcel.readString();
+        item.about = parcel.readString();
+        item.city = parcel.readString();
+        item.phone = parcel.readString();
+        item.profilePictureUrl = parcel.readString();
+        item.silhouette = parcel.readInt() == 1;
+        item.isDefault = parcel.readInt() == 1;
+        item.timestamp = parcel.readLong();
         return item;
     }
 
